The progress strip accepts bad input without complaint and then misbehaves later. A maximum of zero is taken, and the next getPercent call dies with a bare division by zero. A negative maximum quietly drags the slider's minimum below zero. setTime prints nonsense such as "1:0-5" or "0:75" for impossible times. If the panel fails to lay itself out, the constructor prints a stack trace and hands back a half-built component.

Each of these mistakes should be rejected at the point where it happens, with a message that names the bad value.

The strip is a slider, a progress bar and a label row, all set up in initLayout. Today the constructor wraps that call in a try block whose catch only calls printStackTrace. initLayout declares no checked exceptions, so anything reaching that catch is a runtime failure part way through adding components. The caller still gets a ProgressPanel, possibly with the slider added and the labels missing, and the only trace of the problem is on standard error. A panel in that state is no use to anyone. The right response is to let construction fail. I keep the catch but rethrow as an IllegalStateException that carries the original as its cause, so the stack trace survives and the message says the panel could not be laid out.

setMaximum passes its value straight to both progressBar.setMaximum and slider.setMaximum. Nothing in it checks the value, yet the javadoc on getPercent says the maximum must be positive because it is the divisor. That is a contract stated in a comment and enforced nowhere. Calling setMaximum(0) and then getPercent() computes 100 * value / 0 and throws ArithmeticException with "/ by zero". That message says nothing about the panel or the maximum, and it surfaces far from the call that caused it.

A negative maximum is worse, because nothing fails at all. The slider's model pulls its minimum down to meet the new maximum, the bar does the same, and every later value lands on a scale nobody asked for.

I put the check in setMaximum rather than in getPercent. That is where the bad value enters, so the exception points at the real mistake. It also covers both components at once. The check runs before either setMaximum call, so a rejected value leaves the bar and the slider exactly as they were and they cannot drift apart. The message includes the value, as in "Maximum must be positive, but was 0".

With that guard in place, getPercent can no longer meet a zero divisor. The slider starts with JSlider's default maximum of 100, and the slider is private, so setMaximum is the only way to change it. Adding a second check inside getPercent would only duplicate the first. What getPercent does need is a corrected javadoc. Its sentence about the maximum having to be positive currently reads as a warning to callers, and it should now say why the divisor is never zero. The class header comment also describes setMaximum, so I extend it to mention the refusal and the new rule in setTime.

setTime is meant to look like a clock face, yet it takes any two ints. It pads seconds below 10 with a "0" and never checks the range. Under the present lines, (1, -5) passes the seconds < 10 test, so it yields "1:0-5". (0, 75) yields "0:75", and (-1, 5) yields "-1:05". None of these is a time a clock shows.

The padding rule only makes sense for seconds from 0 to 59 and minutes of at least 0. I reject anything outside that with IllegalArgumentException, naming the argument and its value. Both checks run before the StringBuffer is built, so the label keeps its previous text when a call is refused. Under the new lines, (1, -5) throws "Seconds must be between 0 and 59, but was -5". (12, 5) still gives "12:05", and (0, 59) gives "0:59".

Minutes have no upper bound. A long recording can honestly pass 99 minutes, and the existing comment already says minutes are not padded, so large values are expected.

I considered range checks on setProgress and setSliderValue as well, but I leave them alone. Both components already clamp out-of-range values to their model's bounds. The playback side probably computes positions that can land a step past the end, and there clamping is the wanted behaviour, not an error. Callers that do setMaximum(10000) followed by setProgress(10000) or setSliderValue(0) keep working as before. I also considered having setTime clamp or wrap seconds instead of throwing. That would hide a caller's arithmetic mistake, and showing a wrong time is exactly what this work is meant to stop.

On compatibility, every setMaximum call the program makes passes 10000, which the new check accepts. reset does not touch the maximum, so it is unaffected. Callers of setTime still have to be checked. They probably derive seconds with a modulo 60 from a non-negative position, which the new check accepts, but any that pass raw totals would now throw instead of printing a bad label.

Tests should cover the following. setMaximum(0) and setMaximum(-1) throw IllegalArgumentException, and afterwards getPercent still answers against the old maximum, which shows neither component changed. setTime(0, 60), setTime(0, -1) and setTime(-1, 0) throw and leave the label text untouched. setTime(12, 5) still shows "12:05". getPercent with a value of 45 and a maximum of 60 still gives 75.

@@ -1,8 +1,9 @@
 /*
  * A playback progress strip that combines a slider with no painted track, a green progress bar,
  * and a label row with a fixed " 0:00" on the left and the current time on the right. setMaximum
- * keeps the slider and the bar on one scale, while the progress value and the slider position are
- * set separately. getPercent reports the slider position as a whole-number percentage of its
+ * keeps the slider and the bar on one scale and refuses a maximum that is not positive, while the
+ * progress value and the slider position are set separately. setTime refuses times that a clock
+ * could not show. getPercent reports the slider position as a whole-number percentage of its
  * maximum.
  */
 package ui;
@@ -33,7 +34,9 @@
         try {
             initLayout();
         } catch (Exception e) {
-            e.printStackTrace();
+            // A panel with only some of its parts added is of no use, so the failure is passed on
+            // instead of being printed and ignored.
+            throw new IllegalStateException("Could not lay out the progress panel", e);
         }
     }
 
@@ -76,8 +79,14 @@
 
     /**
      * Both parts share this maximum so that the same value means the same point on each.
+     *
+     * @throws IllegalArgumentException if the value is zero or negative, because getPercent
+     *         divides by it; neither part is changed in that case
      */
     public void setMaximum(int value) {
+        if (value <= 0) {
+            throw new IllegalArgumentException("Maximum must be positive, but was " + value);
+        }
         progressBar.setMaximum(value);
         slider.setMaximum(value);
     }
@@ -101,8 +110,18 @@
 
     /**
      * Shows the time like a clock, as in '1:02' or '1:12'.
+     *
+     * @throws IllegalArgumentException if minutes is negative or seconds is outside 0 to 59; the
+     *         label keeps its previous text in that case
      */
     public void setTime(int minutes, int seconds) {
+        if (minutes < 0) {
+            throw new IllegalArgumentException("Minutes must not be negative, but was " + minutes);
+        }
+        if (seconds < 0 || seconds > 59) {
+            throw new IllegalArgumentException("Seconds must be between 0 and 59, but was "
+                    + seconds);
+        }
         // Seconds are padded to two digits and minutes are not; for example, (12, 5) gives
         // "12:05".
         StringBuffer s = new StringBuffer();
@@ -122,8 +141,8 @@
     }
 
     /**
-     * Rounds down, so a value of 45 with a maximum of 60 gives 75. The maximum must be positive,
-     * because it is the divisor.
+     * Rounds down, so a value of 45 with a maximum of 60 gives 75. setMaximum accepts only
+     * positive values and the slider starts with a maximum of 100, so the divisor is never zero.
      */
     public int getPercent() {
         int max = slider.getMaximum();
